The accessor section of this bean is hard to scan. The 工号 accessors come after the 姓名 ones, the opposite of how the fields are declared. The 类别 accessors sit at the very end of the class with no doc comments, and their setter parameter is named 类别 where every other setter uses `value`. There is also a stray double blank line. I want every getter/setter pair in field-declaration order and written in one consistent style, so that a pair can be found where its field suggests. Nothing callers, JSON payloads or serialized data see should change.

The class is a plain data holder. Each field has a getter and a setter, and almost every one carries the same four-line doc comment repeating the field name. Two spots break that pattern. After set输入者 there are two blank lines, and then the 姓名 pair appears before the 工号 pair. The field list probably declares 工号 first, which still has to be checked against the declarations. At the bottom of the class, after set状态, come get类别 and set类别. They have no doc comments, and the setter takes a parameter named 类别 and assigns this.类别 = 类别 instead of this.类别 = value.

None of this is a bug. It is awkwardness that makes the class harder to maintain. Someone looking for the 类别 accessors near 业务 and 规格 will not find them, because they sit after 状态. Someone comparing the field list with the methods has to look back and forth because of the 工号/姓名 swap. The odd 类别 block also looks like it was added later by a different hand, and code in that state tends to pick up more one-off variations.

The simplest cleanup is to move code without changing it. I put the 工号 pair in front of the 姓名 pair and collapse the double blank line into one. I move the 类别 pair to just after set业务, write it in the same shape as its neighbours (doc comment, parameter named `value`), and delete the copy at the end. Every method keeps its name, return type and parameter type. The body of set类别 still stores its argument into the 类别 field. Only the parameter's local name changes, and no caller can observe that.

I could instead strip all the repetitive doc comments, since they only restate the field name. That would touch every accessor in the class and is a much wider change than the problem calls for. I could also regenerate the whole accessor section in field order. That rewrites a lot of identical code just to move two blocks. Moving only the misplaced pairs and matching the existing comment style keeps the change small and still leaves the class uniform.

I also need to check that nothing outside the class depends on what changes. The Retrofit call that posts this bean as a request body probably serializes it through its fields, and no field is touched. The activity that fills a bean calls set日期, set工号, set姓名, set类别 and the other setters by name, and those names and signatures stay exactly as they are. The class relies on the default serialVersionUID. That value is computed from member names and signatures sorted into a canonical order, not from their position in the source, and no member is added or removed. So previously serialized streams should still deserialize.

Take an example. A bean gets set类别("生产考核"). Today the string is stored in the 类别 field by the setter at the end of the class, and get类别() returns "生产考核". After the move, set类别 receives "生产考核" as `value`, stores it in the same field, and get类别() again returns "生产考核". Another example: set工号("1001") followed by get工号() returns "1001" both before and after. Only the place in the source where those two methods are written changes.

The edge cases are the ones a mechanical move can break. The 工号 block must not be left behind after set姓名, or the class fails to compile with duplicate methods. The same applies to the old 类别 block at the end. The closing brace of the class must remain directly after set状态 once that block is gone. The blank-line spacing between pairs should stay at one line, as everywhere else in the class.

A test only needs to pin down that behaviour is unchanged. Set every field that moves (工号, 姓名, 类别) and read each one back. Round-trip a populated bean through Java serialization and confirm the values survive. Optionally, compare the ObjectStreamClass serialVersionUID of the class before and after to confirm it does not shift. A JSON round trip with the library the Retrofit layer uses would show the request body keeps the same keys.

@@ -90,6 +90,21 @@
         this.输入者 = value;
     }
 
+    /**
+     * 工号
+     *
+     */
+    public String get工号() {
+        return 工号;
+    }
+
+    /**
+     * 工号
+     *
+     */
+    public void set工号(String value) {
+        this.工号 = value;
+    }
 
     /**
      * 姓名
@@ -108,22 +123,6 @@
     }
 
     /**
-     * 工号
-     *
-     */
-    public String get工号() {
-        return 工号;
-    }
-
-    /**
-     * 工号
-     *
-     */
-    public void set工号(String value) {
-        this.工号 = value;
-    }
-
-    /**
      * 日期
      *
      */
@@ -172,6 +171,22 @@
     }
 
     /**
+     * 类别
+     *
+     */
+    public String get类别() {
+        return 类别;
+    }
+
+    /**
+     * 类别
+     *
+     */
+    public void set类别(String value) {
+        this.类别 = value;
+    }
+
+    /**
      * 规格
      *
      */
@@ -394,12 +409,4 @@
     public void set状态(String value) {
         this.状态 = value;
     }
-
-    public String get类别() {
-        return 类别;
-    }
-
-    public void set类别(String 类别) {
-        this.类别 = 类别;
-    }
 }
